The test for a watched lesson sleeps for two seconds and takes whatever position the player shows. If playback never gets past the first second, the test still passes, even for an app that restarts every lesson from the beginning. Nothing covers a lesson that is resumed, watched further and left again, which is how students use the history. The resume tests should fail when the player does not advance, cover that second round, and check each time that the right lesson leads the history and is marked as playing. Other tests must keep the player's error tip.

The class promises that a watched lesson leads the history and resumes where it was left. The test for this turns decoding on, opens a lesson, sleeps for 2000 milliseconds and divides the player's position by 1000 to get the whole second reached. It then leaves, reopens the lesson from the top of the history, and compares both the new position and the time shown in the lesson's row with that number.

The weakness is that nobody checks the number itself. If the position is 0 after the sleep, or 900, the integer division gives 0. The resume check then asks whether the new position is at least 0, which holds for any lesson started from the beginning. The row is expected to show 00:00:00, which a lesson with no stored progress may well show too. So the test says the most about resuming only when playback happens to have moved, and it stays silent when it has not.

With the new waiting, the same stalled player gives a different result. The test asks for second 2 and keeps looking at the player until the position is at least 2000. A player stuck at 900 never gets there, and the test fails with a message carrying 900. A player that moves and is read at, say, 2030 gives 2. A reopened lesson that starts again at 40 milliseconds then fails, because 40 is not at least 2000, and the row has to show 00:00:02.

The obvious smaller remedy is a single assertion after the sleep that the second reached is above zero. That closes the hole but leaves the fixed sleep in charge: a slow start fails the test for no good reason, and a longer sleep makes every run pay for the slowest one. Looking repeatedly ends as soon as the position is there and only spends the full allowance when something is wrong.

I bound the wait by a number of looks and not by a clock. The test runs under Robolectric, which has its own notion of time for parts of the platform, and I do not want the limit to depend on which clock a call ends up reading. At most 200 looks with a 50 millisecond pause between them gives at least ten seconds of real waiting, five times what the present test grants. Each look goes through the driver's find for video_view, exactly as the present reading does, so anything the driver does on a lookup still happens before the position is read.

The frequent looks help in another way. The row must match the second in which the lesson was left, and the position is read a moment before leaving. If the reading fell late in a second, playback could cross into the next one before the lesson closes, and the row would be one second ahead. Stopping shortly after a whole second is reached normally leaves most of that second for leaving. This does not remove the race entirely, since a very slow machine could still lose it, but it makes the margin deliberate.

The second gap is the repeated round. The present test resumes once and stops there. An app that stores a position only the first time a lesson is left, or that stores the starting point of a resumed session, passes it. Since a lesson reopened from the history is the usual way to go on with it, I want a separate case that resumes, watches on and leaves again.

In that case the first visit reaches second 2, and the resumed one is watched until two seconds beyond that, so second 4. If the player is read at 4010, the value kept is 4, the next opening must be at 4000 or later, and the row must show 00:00:04. An app that still holds the first position opens at about 2000 and shows 00:00:02, and fails on both counts. This assumes the test lesson lasts comfortably longer than four seconds, which is probably so but worth confirming.

Navigation needs a little care there. The second visit starts from the history screen, so going back once should land on the history and not on the study tab. I go back once more and open the history afresh, because whether that screen reloads its list on return is a separate question, and this case should not depend on the answer.

Both cases need decoding on, and today the switch back sits in a finally block inside the one test. Repeating that block would work, but each copy is something a later test can forget, and a forgotten one takes the error tip away from whichever test runs next. Turning decoding off in tearDown, before the driver stops, covers every test whether it passes or fails. For tests that never turn it on, the call simply sets the state they already rely on. The comment at the top of the file describes the old arrangement, so it has to change as well.

The existing history test checks more about a resumed lesson than the watching test does: the screen class, the media id and the highlight colour of the catalogue entry. The watching test looks only at the id. I put the three checks together so that all resumes are held to the same standard, which means media 411 must now also be coloured as the playing lesson, as 402 already is. The colour gets a name, since one value now stands for the same thing everywhere.

The history test itself gains one check. It finds the title and the 45% text somewhere on the screen, then taps fl_top and learns from the media id which lesson that was. Reading the title inside fl_top ties the visible leader to the lesson that opens. It also provides the contrast for the watching test: the leader is 数列的极限 before anything is watched and 核心词汇精讲 afterwards.

I considered an upper bound on the resumed position too, because a lesson that jumps near its end satisfies a lower bound. The time between opening and reading is real time and varies with the machine, so any tight limit would be a guess. The time in the row is compared exactly, which pins the stored value from both sides, and I leave the player check as a lower bound.

What these tests should pin down, then, is that playback really reaches the requested second, that the lesson leads the history after being left, that the reopened player is not behind the stored second, and that the row shows exactly that second. The formatting of hours, minutes and seconds is unchanged, including the 125 second example that gives 00:02:05. The pause after leaving a lesson also stays, because the app needs time after leaving before the history is opened.

@@ -2,8 +2,9 @@
  * Robolectric tests log in as 13800000001 and open the study tab in setup. They then check the
  * lesson screen, the device clash and history resume. They also check that a rating is asked for a
  * watched lesson. watchOnAnotherPhone sends the lesson request of a second device directly over
- * HTTP with the same token, so the server sees two devices. The resume test turns
- * AliPlayer.setDecodes on only while it runs, so the other tests keep the error tip.
+ * HTTP with the same token, so the server sees two devices. The tests that watch a lesson turn
+ * AliPlayer.setDecodes on and tearDown turns it off, so the other tests keep the error tip. They
+ * wait until the player has really reached a position, and fail if it never does.
  */
 package com.torritix.upgraded.video;
 
@@ -44,11 +45,17 @@
 /**
  * Jobs C4, C6 and C7: a study-centre lesson opens with its catalogue and no screenshots allowed;
  * a second device must be cleared first; history resumes the last lesson, and a lesson watched
- * leads it and resumes where it was left; a watched lesson asks
+ * leads it and resumes where it was left, also after it is watched further; a watched lesson asks
  * for a rating before the next one plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonVideoTest {
+
+    /** Text colour of the catalogue entry that is playing. */
+    private static final int PLAYING_COLOR = 0xFF4395F8;
+    /** The player is looked at this often, with this pause in between, before a test gives up. */
+    private static final int MAX_LOOKS = 200;
+    private static final long LOOK_INTERVAL_MILLIS = 50;
 
     private AppDriver app;
 
@@ -61,6 +68,8 @@
 
     @After
     public void tearDown() {
+        // Off again even when a test fails halfway, so the next one gets the error tip.
+        AliPlayer.setDecodes(false);
         app.stop();
     }
 
@@ -102,45 +111,49 @@
         app.tap("rl_study_history");
         app.find("数列的极限");
         app.find("45%");
-
-        app.tap("fl_top");
-
-        assertEquals(LearningVideoActivity.class, app.activity().getClass());
+        assertEquals("数列的极限", historyLeaderTitle());
+
+        app.tap("fl_top");
+
         // The resumed lesson is media 402, the second in its list.
-        assertEquals("402", app.activity().getIntent().getStringExtra("media_id"));
-        TextView resumed = (TextView) app.find("2. 数列的极限");
-        assertEquals(0xFF4395F8, resumed.getCurrentTextColor());
+        assertLessonPlaying("402", "2. 数列的极限");
     }
 
     @Test
     public void aLessonWatchedLeadsTheHistoryAndResumesWhereItWasLeft() throws InterruptedException {
-        AliPlayer.setDecodes(true);
-        try {
-            app.tap("大学英语");
-            app.tap("词汇与语法");
-            // A real two-second wait lets the playback position advance before leaving.
-            Thread.sleep(2000);
-            // The position comes in milliseconds and is kept in whole seconds.
-            long reached = ((AliyunVodPlayerView) app.find("video_view")).getVideoPosition() / 1000;
-            app.back();
-            // Gives the app time after leaving the lesson before the history is opened.
-            app.waitAWhile();
-            app.tap("rl_study_history");
-            assertEquals("核心词汇精讲", ((TextView) app.find("fl_top").findViewById(R.id.tv_video_title)).getText().toString());
-
-            app.tap("fl_top");
-            assertEquals("411", app.activity().getIntent().getStringExtra("media_id"));
-            // Playback resumes at or past the position that was reached.
-            assertTrue(((AliyunVodPlayerView) app.find("video_view")).getVideoPosition() >= reached * 1000);
-            // The lesson's row shows the position stored when it was left.
-            View row = (View) app.find("1. 核心词汇精讲").getParent();
-            // For example, reached = 125 gives 125/3600 = 0, 125/60 % 60 = 2 and 125 % 60 = 5,
-            // shown as 00:02:05.
-            assertEquals(String.format("%02d:%02d:%02d", reached / 3600, reached / 60 % 60, reached % 60),
-                    ((TextView) row.findViewById(R.id.tv_record_time)).getText().toString());
-        } finally {
-            AliPlayer.setDecodes(false);
-        }
+        openEnglishLesson();
+        long reached = watchUntilSecond(2);
+        leaveLesson();
+
+        app.tap("rl_study_history");
+        assertEquals("核心词汇精讲", historyLeaderTitle());
+        app.tap("fl_top");
+
+        assertLessonPlaying("411", "1. 核心词汇精讲");
+        assertResumedAt(reached, "1. 核心词汇精讲");
+    }
+
+    @Test
+    public void aResumedLessonWatchedFurtherResumesFromTheLaterPosition() throws InterruptedException {
+        openEnglishLesson();
+        long first = watchUntilSecond(2);
+        leaveLesson();
+        app.tap("rl_study_history");
+        app.tap("fl_top");
+        assertResumedAt(first, "1. 核心词汇精讲");
+
+        long second = watchUntilSecond(first + 2);
+        leaveLesson();
+        // The lesson was opened from the history, so one more step leads back to the study tab.
+        app.back();
+
+        app.tap("rl_study_history");
+        assertEquals("核心词汇精讲", historyLeaderTitle());
+        app.tap("fl_top");
+
+        // The later position has replaced the first one.
+        assertLessonPlaying("411", "1. 核心词汇精讲");
+        assertResumedAt(second, "1. 核心词汇精讲");
     }
 
     @Test
@@ -163,6 +176,56 @@
         // Once rated, the same lesson plays instead of asking again.
         app.tap("1. 函数的概念与性质");
         assertEquals(LearningVideoActivity.class, app.activity().getClass());
+    }
+
+    /** Opens media 411 with a player that plays. */
+    private void openEnglishLesson() {
+        AliPlayer.setDecodes(true);
+        app.tap("大学英语");
+        app.tap("词汇与语法");
+    }
+
+    /** Lets the lesson play until the given second; returns the whole second really reached. */
+    private long watchUntilSecond(long second) throws InterruptedException {
+        long position = videoPosition();
+        for (int looks = 0; position < second * 1000 && looks < MAX_LOOKS; looks++) {
+            Thread.sleep(LOOK_INTERVAL_MILLIS);
+            position = videoPosition();
+        }
+        assertTrue("the player is still at " + position + " ms", position >= second * 1000);
+        // The position comes in milliseconds and is kept in whole seconds.
+        return position / 1000;
+    }
+
+    private void leaveLesson() {
+        app.back();
+        // Gives the app time after leaving the lesson before the history is opened.
+        app.waitAWhile();
+    }
+
+    private long videoPosition() {
+        return ((AliyunVodPlayerView) app.find("video_view")).getVideoPosition();
+    }
+
+    private String historyLeaderTitle() {
+        return ((TextView) app.find("fl_top").findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
+    /** The lesson screen is open on the given media, and its catalogue entry is highlighted. */
+    private void assertLessonPlaying(String mediaId, String entry) {
+        assertEquals(LearningVideoActivity.class, app.activity().getClass());
+        assertEquals(mediaId, app.activity().getIntent().getStringExtra("media_id"));
+        assertEquals(PLAYING_COLOR, ((TextView) app.find(entry)).getCurrentTextColor());
+    }
+
+    /** Playback is at or past the given second, and the lesson's row shows it as stored. */
+    private void assertResumedAt(long second, String entry) {
+        assertTrue(videoPosition() >= second * 1000);
+        View row = (View) app.find(entry).getParent();
+        // For example, second = 125 gives 125/3600 = 0, 125/60 % 60 = 2 and 125 % 60 = 5,
+        // shown as 00:02:05.
+        assertEquals(String.format("%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60),
+                ((TextView) row.findViewById(R.id.tv_record_time)).getText().toString());
     }
 
     /** Another phone of the same student asks for a lesson; returns the HTTP status of the answer. */
